Anyone who wants to run the app against a fake service, another server address or a different HTTP client has to rebuild the whole Koin setup by hand. AppKoinSetup loads a fixed set of modules, the header logic and the address are buried inside larger definitions, and the catalog view models construct their own use cases.

Let whoever creates AppKoinSetup also supply Koin modules that take precedence over the app's own definitions. The API address, the request headers, Retrofit and the catalog use cases should each be individually replaceable. Creating it with only the application must behave as it does today.

AppKoinSetup takes an Application and, in invoke, hands Koin one fixed argument list of eleven modules, from networkModule to authModule. Nothing in its constructor lets a caller contribute to that list. An instrumented test or a build variant that wants one different definition must therefore skip this class and repeat the logger, the Android context and all eleven modules, or load something into Koin afterwards and hope that nothing has been resolved yet. That is the first half of the need.

The second half is that several things worth replacing are not definitions at all. The version and sessionId headers come from a lambda inside the OkHttpClient definition. The base URL is an argument inside the definition that ends in create(APIService::class.java), so the Retrofit instance never becomes available to anyone either. Four catalog view models build their use cases directly in the constructor call. Koin can only override what is registered, so accepting extra modules alone would leave these parts out of reach.

The system property api.base.url already gives one way to redirect the API, and I keep it. It is a process-wide value that is read when the service is first created, and it says nothing about the client, the headers or a use case. I could add more properties of that kind, but each would cover only one setting, and none of them could supply an object. Koin modules are already the language of this setup, so replacements are best expressed as modules too.

I give AppKoinSetup a second constructor parameter, replacements, a list of Module that defaults to an empty list. MyApplication is Java and creates the object with new AppKoinSetup(this). A Kotlin default argument is not usable from Java on its own, so the constructor carries @JvmOverloads, which generates the one-argument constructor that this call needs. The class still implements the same function type, so whatever receives it is unaffected.

The order of loading matters. invoke passes appModules() + replacements to Koin as a single list, with the replacements at the end, because a redefinition only makes sense once the definition it replaces has been loaded. With no replacements the list holds the same eleven modules in the same order as now. With one replacement module it holds twelve, and the last of them is the caller's.

Koin has its own rule about whether a redefinition is allowed. Some versions require the overriding module or definition to be marked as such and otherwise fail at startup, while others let the later definition win. I do not want to bypass that rule from here, because an accidental duplicate is exactly what it is meant to catch. The class comment tells the caller that a replacement without the required mark fails when Koin starts, and the setup passes the modules through as they are.

I keep the app's own list in a private function, not in a top-level property. Top-level properties in a Kotlin file are initialised in textual order, so a list property placed above any module it mentions would capture null for that module. A function reads the module properties when invoke runs, by which time the file has been initialised. It also puts each module on its own line, which makes a forgotten one easier to notice.

For the headers I turn the lambda into a named class, RequestHeaderInterceptor, which takes the CustomerSession and the version name. It is registered as an Interceptor under the qualifier REQUEST_HEADERS. The qualifier matters because Interceptor is a general type, and an unqualified definition would claim it for this single purpose. A caller who replaces the OkHttpClient, perhaps to shorten a timeout, can fetch the same interceptor and keep sending the same headers, whereas today such a client would have to reimplement them.

The timing inside the interceptor must not shift. At present the session is resolved once, when the client is built, and getUser is called for every request. In the new class the session is a constructor argument, and getUser is still called inside intercept. Suppose the version name is 2.4.0 and the signed-in user's sessionId is abc123. The present lambda sends version: 2.4.0 and sessionId: abc123, and so does the class. After a sign-out that leaves getUser returning null, the next request carries only the version header in both cases.

The base URL becomes a String definition under the qualifier API_BASE_URL, with the same expression: the system property if it is set, otherwise BuildConfig.BASE_URL. String is an even more general type than Interceptor, so the qualifier is essential here. The value is still read lazily and only once, because a single is created on first request and Retrofit is the only definition here that asks for it. Retrofit still requires the trailing slash, and I repeat that in the comment, since a replacement address has to satisfy it as well. I do not append a slash silently, because that is a separate question of behaviour.

Retrofit itself then becomes its own single, and the API service is one short definition on top of it. The converter factory, the RxJava adapter factory and the client are configured as they are now. The get() calls for APIService keep their meaning, since that definition still has the type APIService. If a caller replaces APIService with a fake, Retrofit, the client and the base URL are not even created unless something else asks for them. The one small difference is that a bad address now fails inside the Retrofit definition, one level below the service, so Koin's wrapped exception probably has an extra layer.

In the catalog module I register the six use cases that are now constructed inline, from ProductTypeUseCase to LoadSortingUseCase. I make them factories, not singles, because the present code creates a fresh use case for every view model and these classes may hold state. The view models request them with explicit type arguments such as get<ProductTypeUseCase>(). If one of the constructors declares a supertype as its parameter, an inferred get() would look up that supertype and find nothing, whereas the explicit form asks for exactly what is registered.

There is a limit to what this achieves for the use cases. A replacement must still be an instance of the registered class, so if one of them is final, a test will probably construct the real use case around a fake APIService instead of subclassing it. That is still an improvement, because the fake can be confined to one use case while the others keep the normal service. Introducing interfaces for them would reach into other files and is not needed for this step.

A test should pin down both directions. With only an application, the API service resolves and the base URL under API_BASE_URL equals the system property when one is set, or BuildConfig.BASE_URL otherwise. With a replacement module that is allowed to override, the redefined base URL should be the one that the Retrofit instance reports, and a redefined use case should be the object that its view model receives. RequestHeaderInterceptor deserves a test of its own with a signed-in and a signed-out session on the same instance, since that is where a session cached too early would show up.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's Koin modules and starts them. networkModule builds Gson, the preference
- * store, the customer session, an OkHttp client that adds headers, and the Retrofit API service.
+ * store, the customer session, the interceptor that adds the request headers, the OkHttp client,
+ * the API base URL, Retrofit and the API service, each as a definition of its own.
  * The other modules register each feature's view models, use cases and adapters. A get() in any
  * module resolves from all the modules loaded together, so the APIService and CustomerSession the
  * view models take come from networkModule. AppKoinSetup sets the logger and the Android context
- * and loads all the modules in one list.
+ * and loads all the modules in one list, followed by any replacement modules its creator passes.
+ * Only a registered definition can be replaced, so a part that a test or a build variant may want
+ * to swap is registered here and not constructed inside another definition.
  */
 package app.core.locale.setup
 
@@ -29,7 +32,9 @@
 import app.mobile.client.util.PreferenceStore
 import com.google.gson.Gson
 import com.mm.myplatfo.data.network.APIService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,8 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -89,6 +96,32 @@
 import app.core.platform.domain.viewmodels.ArticleDetailViewModel
 import app.core.platform.domain.viewmodels.ArticleRelatedViewModel
 
+/** Qualifier name of the String definition that holds the base URL of the API. */
+const val API_BASE_URL = "apiBaseUrl"
+
+/** Qualifier name of the Interceptor definition that adds the app's headers to each request. */
+const val REQUEST_HEADERS = "requestHeaders"
+
+/**
+ * Adds the app version to every request, and the session id while a user is signed in.
+ */
+class RequestHeaderInterceptor(
+    private val session: CustomerSession,
+    private val versionName: String
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // getUser is read on each request, so a later sign-in or sign-out changes the headers of
+        // the next call.
+        val sessionId = session.getUser()?.sessionId
+        // Every request carries the app version.
+        val request = chain.request().newBuilder().header("version", versionName)
+        // The sessionId header is sent only while a signed-in user has a session id.
+        if (sessionId != null) request.header("sessionId", sessionId)
+        return chain.proceed(request.build())
+    }
+}
+
 /**
  * Each single definition is created once, on first request, and every later get() shares it.
  */
@@ -96,33 +129,32 @@
     single { Gson() }
     single { PreferenceStore(androidContext()) }
     single { CustomerSession(get(), get()) }
+    // Registered apart from the client, so that a replacement client can add the same headers.
+    single<Interceptor>(named(REQUEST_HEADERS)) {
+        RequestHeaderInterceptor(get(), BuildConfig.VERSION_NAME)
+    }
     single {
-        // The session is resolved once, when the client is built, but getUser is read on each
-        // request, so a later sign-in or sign-out changes the headers of the next call.
-        val session: CustomerSession = get()
-        OkHttpClient.Builder().addInterceptor { chain ->
-            val sessionId = session.getUser()?.sessionId
-            // Every request carries the app version.
-            val request = chain.request().newBuilder().header("version", BuildConfig.VERSION_NAME)
-            // The sessionId header is sent only while a signed-in user has a session id.
-            if (sessionId != null) request.header("sessionId", sessionId)
-            chain.proceed(request.build())
-        }.build()
-    }
-    // This definition's type is APIService, so get() returns this service wherever the modules
-    // below ask for one. The get() calls inside it supply the OkHttp client and Gson defined
-    // above.
+        OkHttpClient.Builder()
+            .addInterceptor(get<Interceptor>(named(REQUEST_HEADERS)))
+            .build()
+    }
+    // A JVM system property named api.base.url overrides the built-in address. Retrofit requires
+    // the base URL to end with a slash, and that holds for a replacement of this definition too.
+    single<String>(named(API_BASE_URL)) {
+        System.getProperty("api.base.url", BuildConfig.BASE_URL)
+    }
+    // The unqualified get() calls supply the OkHttp client and Gson defined above.
     single {
-        // A JVM system property named api.base.url overrides the built-in address. Retrofit
-        // requires the base URL to end with a slash.
         Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", BuildConfig.BASE_URL))
+            .baseUrl(get<String>(named(API_BASE_URL)))
             .client(get())
             .addConverterFactory(GsonConverterFactory.create(get()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(APIService::class.java)
-    }
+    }
+    // This definition's type is APIService, so get() returns this service wherever the modules
+    // below ask for one.
+    single { get<Retrofit>().create(APIService::class.java) }
 }
 
 /**
@@ -136,15 +168,44 @@
 
 /**
  * The one list of Koin modules, applied by MyApplication when it starts Koin.
- */
-class AppKoinSetup(private val application: Application) : (KoinApplication) -> Unit {
+ *
+ * The replacements are loaded after the app's own modules, so a test or a build variant can
+ * redefine single definitions, such as the APIService or the String named API_BASE_URL, and keep
+ * all the others. Koin's own rule on redefinition applies: where it wants an overriding module to
+ * be marked as such, a replacement without that mark fails when Koin starts.
+ *
+ * @param application the context that androidContext() returns in every module
+ * @param replacements the modules to load last; none by default
+ */
+class AppKoinSetup @JvmOverloads constructor(
+    private val application: Application,
+    private val replacements: List<Module> = emptyList()
+) : (KoinApplication) -> Unit {
 
     override fun invoke(koinApplication: KoinApplication) {
         // Koin logs only errors.
         koinApplication.androidLogger(Level.ERROR)
         koinApplication.androidContext(application)
-        // A definition resolves only if its module is in this list.
-        koinApplication.modules(networkModule, viewModelModule, searchShopModule, checkoutModule, profileOrdersModule, productDetailModule, catalogListModule, shellModule, articleModule, mainShellModule, authModule)
+        // The replacements come last, because a definition can only override one loaded before it.
+        koinApplication.modules(appModules() + replacements)
+    }
+
+    // A definition of the app resolves only if its module is in this list. This is a function, so
+    // the module properties are read when Koin starts and not while this file is initialised.
+    private fun appModules(): List<Module> {
+        return listOf(
+            networkModule,
+            viewModelModule,
+            searchShopModule,
+            checkoutModule,
+            profileOrdersModule,
+            productDetailModule,
+            catalogListModule,
+            shellModule,
+            articleModule,
+            mainShellModule,
+            authModule
+        )
     }
 }
 
@@ -207,14 +268,24 @@
     factory { (delegate: ProductTypeDelegate) -> ProductTypeAdapter(delegate, ProductTypeAdapter.ViewType.LARGE) }
     factory { ProductService(get()) }
     factory { ProductFilter() }
-    // The use cases are built inline, each with the resolved API service, rather than registered
-    // on their own.
-    viewModel { ProductTypeViewModel(ProductTypeUseCase(get())) }
-    viewModel { ProductListViewModel(ProductListUseCase(get())) }
+    // The use cases take the APIService from networkModule. Each is registered on its own, so it
+    // can be replaced alone, and as a factory, so every view model gets a new one.
+    factory { ProductTypeUseCase(get()) }
+    factory { ProductListUseCase(get()) }
+    factory { LoadMainCategoryUseCase(get()) }
+    factory { LoadSubCategoriesUseCase(get()) }
+    factory { ProductByCategoryUseCase(get()) }
+    factory { LoadSortingUseCase(get()) }
+    // The type arguments name the registered classes, whatever type a constructor declares.
+    viewModel { ProductTypeViewModel(get<ProductTypeUseCase>()) }
+    viewModel { ProductListViewModel(get<ProductListUseCase>()) }
     factory { InjectedFeature() }
-    viewModel { CategoryViewModel(LoadMainCategoryUseCase(get()), LoadSubCategoriesUseCase(get())) }
-    // Both use cases take the APIService from networkModule.
-    viewModel { ProductByCategoryViewModel(ProductByCategoryUseCase(get()), LoadSortingUseCase(get())) }
+    viewModel {
+        CategoryViewModel(get<LoadMainCategoryUseCase>(), get<LoadSubCategoriesUseCase>())
+    }
+    viewModel {
+        ProductByCategoryViewModel(get<ProductByCategoryUseCase>(), get<LoadSortingUseCase>())
+    }
     viewModel { FavouriteStatusViewModel(get(), get()) }
 }
 
